Every row of the search results list gets its own view type, because the adapter returns the row's position as its type. RecyclerView therefore can never reuse a row. Scrolling a long result list inflates a new layout for every position, keeps all of them, and repeats the font and view lookups on every bind. The list should recycle rows as a normal RecyclerView list does. Headers, app rows, ranks, medals and the store link on tap must look and behave exactly as they do now. A tap must always open the app the row currently shows.

The adapter answers `getItemViewType` with the position itself. The inline comment explains the reason: `onCreateViewHolder` receives only the view type, and the code uses `apps.get(viewType)` to decide between the header layout and the app layout. That works, but it tells RecyclerView that no two rows share a type. The recycled view pool keys holders by view type, so a holder that scrolls off at position 4 can never be reused for position 12. Every position that ever comes on screen gets a newly inflated layout. For a result list of a few hundred apps, that means a few hundred inflations and a pool that only grows.

The bind path adds to the cost. An app row looks up `app_name`, `app_download`, `app_rating`, `app_size`, `app_update_time`, `app_version`, `app_rank` and `label_new_hot` by id on every bind, and it sets the regular typeface on `app_name`, `app_download`, `app_rating` and `app_size` every time. The header branches set the bold typeface on every bind as well. Once rows are recycled, all of that belongs in the holders and should happen once per holder rather than once per bind.

There are really only three kinds of row. The first is the count header at position 0, whatever it holds. The second is the recommended header, which is any element whose app name is exactly "RecomondedCode". Every other element is an app row. So I give the adapter three private view type constants and a constant for the marker name. `getItemViewType` then makes the decision that `onCreateViewHolder` and `onBindViewHolder` currently each repeat with `viewType == 0 || apps.get(viewType).getAppName().matches("RecomondedCode")`. `onCreateViewHolder` then needs no data at all. It inflates `lib_exit_new_item_layout` for the app type and `lib_exit_item_search_extra` for both header types, which is the same layout choice as today.

One alternative would be to keep the per-position types and only cache the view lookups. That removes the repeated `findViewById` calls but not the cause, because the pool would still never hand a holder back. Another would be a single type with headers as hidden variants of the app layout. That would change the header look, and the two layouts are clearly different. Three types is the smallest change that lets the pool work.

For the marker test I switch from `matches` to `equals`. The pattern "RecomondedCode" contains only letters, so `matches` already accepts nothing but an exact match, as the old comment says. `equals` states that directly and skips compiling a pattern for every row. Both are called on `getAppName()`, so an element without a name fails the same way it does now. The first-element rule keeps its priority: position 0 is the count header even if its name is the marker, exactly as `viewType == 0 ||` made it before.

Recycling makes one thing important that was harmless before. A bound row may carry state from the app it showed earlier. I check each piece. The name, size, rating, update time and version are set on every bind. `label_new_hot` is set to GONE on every path, so I set it once per bind without a branch. The rank needs both its compound drawable and its text reset. The old code already did both in every branch, setting drawable 0 with the number after position 3, or a medal with empty text. I keep that pairing by computing the medal drawable from the position in a small helper, returning 0 after the third position, and deriving the text from it. A medal row gets an empty string, and any other row gets the position as text. The icon is reloaded with the placeholder on every bind, and Picasso drops an earlier request aimed at the same ImageView when a new one targets it. So a fast scroll should not let an old icon land on a reused row. The empty catch stays, so a bad URL still never stops the bind.

The click listener needs the most care. Today a new anonymous listener is attached on every bind, and it captures the `final int position` of that bind. With recycling, each rebind would replace it. But once the list changes without a rebind, for example after an insert above, the captured number points at the wrong element. I move the listener into the `AppHolder` constructor, so it is created once per holder. It reads `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. The Answers event and the market-then-web intent move unchanged into a helper that takes the tapped `AppInfo`. The event still logs `prefix + " Click " + name` in all three fields, and the fallback still catches `ActivityNotFoundException`.

The typefaces move into the holders. `HeaderHolder` sets the bold face on `titleView` in its constructor. `AppHolder` caches the update time, version, rank and label views next to the four it already held. It sets the regular face on name, rating, size, rank and `app_download` once. `app_download` is only ever given a typeface, never text, so it does not need a field. The only visible difference is that the rank view of a medal row now also carries the regular face, but its text is empty, so nothing on screen changes. Both holders are inner classes, so they can read the adapter's typeface fields. Those fields are assigned in the adapter's constructor, before any holder can exist.

The bind method turns into a switch on `holder.getItemViewType()`. The count header still shows "Search Found " followed by `getSearchCount()` of the element at that position. The recommended header still shows "We Recommended". The app case goes to a `bindApp` helper that reads the element once and fills the cached views.

Ranks stay exactly as they are. They come from the raw position, header rows included. That is a visible behaviour of its own, and the task is only about recycling, so I keep that comment and its example.

Here is an example list of nine elements: a count element with search count 12, five apps, the marker, and two more apps. Today the view types are 0 through 8, and nine holders get inflated, one per type. After the change the types are 0, 2, 2, 2, 2, 2, 1, 2, 2. So there are three types in total, and once the screen is full, rows scrolling in reuse holders that scrolled out. What the rows show is identical. Position 0 reads "Search Found 12", positions 1 to 3 show the first, second and third medals with empty rank text, 4 and 5 show "4" and "5", 6 reads "We Recommended", and 7 and 8 show "7" and "8".

A second example is the tap after a change in the list. Suppose the row at position 7 was bound and then one element was inserted above it with `notifyItemInserted`, with no rebind yet. The old listener would still open `apps.get(7)`, which is now the app that used to be at 6. The new listener asks the holder for its current adapter position, 8, and opens the app the row actually shows.

Other comments have to follow. The class header says each row's view type is its position. The typeface field comment says the faces are shared by every bind. The `AppHolder` comment says other views are looked up by id each time. None of these holds after the change, so they get reworded. `getItemCount` still returns `apps.size()`, since header rows are still elements of `apps`. The constructor signature stays, so `new SearchAdapter(a, results, "Search")` compiles and behaves as before.

A test should pin down several things. `getItemViewType` returns the same value for all app rows, treats position 0 as the count header even when its element is named like the marker, and treats a marker at a later position as the recommended header. A name that merely contains the marker text must stay an app row. Binding a holder first at position 2 and then at position 5 must leave no medal drawable and the text "5". Binding at 5 and then at 1 must give the first medal and empty text. Tapping a row must open the store page for the package at the holder's current adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a ranked list in which each row's view type is its position. Position 0
+ * Shows search results as a ranked list with three row types (count header, recommended header and
+ * app row), so RecyclerView can recycle rows of the same type. Position 0
  * is a header that reads the search count from the first element, and any element whose app name
  * is exactly "RecomondedCode" becomes a second header; all other elements are app rows. App rows
  * show name, size, rating, update time and version, with medal icons at positions 1 to 3 and the
@@ -28,11 +29,22 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Row kinds. There are only three, so RecyclerView can reuse a holder for any row of the same
+     * kind instead of inflating a new one for every position.
+     */
+    private static final int TYPE_COUNT_HEADER = 0;
+    private static final int TYPE_RECOMMENDED_HEADER = 1;
+    private static final int TYPE_APP = 2;
+    /**
+     * App name that marks an element as the recommended header rather than an app.
+     */
+    private static final String RECOMMENDED_MARKER = "RecomondedCode";
     Context context;
     ArrayList<AppInfo> apps;
     Typeface boldTypeface;
     /**
-     * Both faces are loaded once in the constructor and shared by every bind.
+     * Both faces are loaded once in the constructor and set once on every holder.
      */
     Typeface regularTypeface;
     String prefix = "";
@@ -46,108 +58,105 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so onCreateViewHolder can use apps.get(viewType) to pick the
-        // layout.
-        return position;
+        // The first element is always the count header, whatever it holds.
+        if (position == 0) {
+            return TYPE_COUNT_HEADER;
+        }
+        // Only a name exactly equal to the marker becomes the recommended header.
+        if (apps.get(position).getAppName().equals(RECOMMENDED_MARKER)) {
+            return TYPE_RECOMMENDED_HEADER;
+        }
+        return TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // matches takes a regular expression, but this pattern has no special characters, so only
-        // a name exactly equal to "RecomondedCode" becomes a header. The first element is always a
-        // header, whatever it holds.
-        if (viewType == 0 || apps.get(viewType).getAppName().matches("RecomondedCode")) {
-            View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_item_search_extra, parent, false);
-            viewHolder = new HeaderHolder(header);
-        } else {
-            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_new_item_layout, parent, false);
-            viewHolder = new AppHolder(layoutView);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_APP) {
+            return new AppHolder(inflater.inflate(R.layout.lib_exit_new_item_layout, parent, false));
+        }
+        // Both header kinds share one layout; onBindViewHolder fills in the title.
+        return new HeaderHolder(inflater.inflate(R.layout.lib_exit_item_search_extra, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 0) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The first element carries the result count; for example a count of 12 gives "Search
-            // Found 12".
-            headerHolder.titleView.setText("Search Found " + apps.get(position).getSearchCount());
-            headerHolder.titleView.setTypeface(boldTypeface);
-
-
-        } else if (apps.get(holder.getItemViewType()).getAppName().matches("RecomondedCode")) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.titleView.setText("We Recommended");
-            headerHolder.titleView.setTypeface(boldTypeface);
-
-        } else {
-
-            final AppHolder appHolder = (AppHolder) holder;
-            // position indexes apps directly, header rows included.
-            appHolder.nameView.setText(apps.get(position).getAppName());
-            appHolder.sizeView.setText(apps.get(position).getSize());
-            appHolder.ratingView.setText(apps.get(position).getRating());
-            ((TextView) appHolder.rootView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
-            ((TextView) appHolder.rootView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
-            ((TextView) appHolder.rootView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
-            ((TextView) appHolder.rootView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
-            ((TextView) appHolder.rootView.findViewById(R.id.app_update_time)).setText(apps.get(position).getUpdateTime());
-            ((TextView) appHolder.rootView.findViewById(R.id.app_version)).setText(apps.get(position).getVersion());
-
-            // Ranks come from the raw position, so header rows are counted: position 1 is the
-            // first app, and after a marker at position 6 the next app shows 7.
-            if (position == 1) {
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
-                ((ImageView) appHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setText("");
-            } else if (position == 2) {
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
-                ((ImageView) appHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setText("");
-
-            } else if (position == 3) {
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
-                ((ImageView) appHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setText("");
-
-            } else {
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setText("" + (position));
-                ((TextView) appHolder.rootView.findViewById(R.id.app_rank)).setTypeface(regularTypeface);
-                ((ImageView) appHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-
-            }
-            // Any exception from loading the icon is ignored, so a bad URL does not stop the rest
-            // of the bind.
-            try {
-                Picasso.with(context).load(apps.get(position).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(appHolder.iconView);
-            } catch (Exception e) {
-
-            }
-
-            // The listener captures the final position, so it opens the app that was bound at that
-            // position.
-            appHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(prefix + " Click " + apps.get(position).getAppName())
-                            .putContentType(prefix + " Click " + apps.get(position).getAppName())
-                            .putContentId(prefix + " Click " + apps.get(position).getAppName()));
-                    // The market scheme is tried first; without an activity for it, the catch
-                    // opens the store's web page for the same package.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                    }
-
-                }
-            });
-        }
-
+        switch (holder.getItemViewType()) {
+            case TYPE_COUNT_HEADER:
+                // The first element carries the result count; for example a count of 12 gives
+                // "Search Found 12".
+                ((HeaderHolder) holder).titleView.setText("Search Found " + apps.get(position).getSearchCount());
+                break;
+            case TYPE_RECOMMENDED_HEADER:
+                ((HeaderHolder) holder).titleView.setText("We Recommended");
+                break;
+            default:
+                bindApp((AppHolder) holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Fills every view of an app row, so a recycled row keeps nothing of the app it showed before.
+     * position indexes apps directly, header rows included.
+     */
+    private void bindApp(AppHolder appHolder, int position) {
+        AppInfo app = apps.get(position);
+        appHolder.nameView.setText(app.getAppName());
+        appHolder.sizeView.setText(app.getSize());
+        appHolder.ratingView.setText(app.getRating());
+        appHolder.updateTimeView.setText(app.getUpdateTime());
+        appHolder.versionView.setText(app.getVersion());
+        appHolder.labelView.setVisibility(View.GONE);
+
+        // Ranks come from the raw position, so header rows are counted: position 1 is the first
+        // app, and after a marker at position 6 the next app shows 7. Drawable and text are both
+        // set on every bind, because the row may have shown another rank before.
+        int medal = medalFor(position);
+        appHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(medal, 0, 0, 0);
+        appHolder.rankView.setText(medal == 0 ? "" + position : "");
+
+        // Any exception from loading the icon is ignored, so a bad URL does not stop the rest of
+        // the bind. A new load into the same view replaces one still running for the old app.
+        try {
+            Picasso.with(context).load(app.getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(appHolder.iconView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Medal drawable for positions 1 to 3, 0 (no drawable) for every later position.
+     */
+    private static int medalFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.lib_exit_first;
+            case 2:
+                return R.drawable.lib_exit_second;
+            case 3:
+                return R.drawable.lib_exit_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs the click with the prefix and opens the store page for the app's package. The market
+     * scheme is tried first; without an activity for it, the catch opens the store's web page for
+     * the same package.
+     */
+    private void openApp(AppInfo app) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(prefix + " Click " + app.getAppName())
+                .putContentType(prefix + " Click " + app.getAppName())
+                .putContentId(prefix + " Click " + app.getAppName()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+        }
     }
 
     // return the size of the adapter dynamically
@@ -159,12 +168,13 @@
 
 
     /**
-     * Caches the views that are set on every bind; the other views are looked up by id each time.
+     * Caches every view an app row fills, sets the fonts once and, when tapped, opens the app at
+     * the holder's current position.
      */
     class AppHolder extends RecyclerView.ViewHolder {
         View rootView;
-        ImageView iconView;
-        TextView nameView, ratingView, sizeView;
+        ImageView iconView, labelView;
+        TextView nameView, ratingView, sizeView, updateTimeView, versionView, rankView;
 
 
         public AppHolder(View v) {
@@ -174,14 +184,37 @@
             ratingView = (TextView) rootView.findViewById(R.id.app_rating);
             sizeView = (TextView) rootView.findViewById(R.id.app_size);
             iconView = (ImageView) rootView.findViewById(R.id.app_icon);
-
-
-        }
-
-    }
-
-    /**
-     * Used for both the count header and the recommended header; only titleView is filled.
+            updateTimeView = (TextView) rootView.findViewById(R.id.app_update_time);
+            versionView = (TextView) rootView.findViewById(R.id.app_version);
+            rankView = (TextView) rootView.findViewById(R.id.app_rank);
+            labelView = (ImageView) rootView.findViewById(R.id.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
+            ((TextView) rootView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
+
+            // The position is read when the tap happens, so a recycled holder opens the app it
+            // shows now rather than one it showed earlier.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(apps.get(position));
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Used for both the count header and the recommended header; only titleView is filled, and its
+     * bold face is set once when the holder is created.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -191,6 +224,7 @@
             super(v);
             rootView = v;
             titleView = (TextView) rootView.findViewById(R.id.title);
+            titleView.setTypeface(boldTypeface);
 
 
         }
